Items are looked up by category in several places, but the category column of the data table has no index, so every such lookup scans the whole table. New and existing databases should both get an index on that column, and upgrades from version 1 should still add the notes column.

The data table keeps an item's category as a plain integer, and the item and category business classes query it with queryForEq on Data.COLUMN_NAME_CATEGORY. The only index the schema creates is the implicit one behind the UNIQUE category name. Nothing covers data.category, so every per-category listing or count reads every row. onUpgrade has one step: version 1 gets the notes column, then the switch breaks.

I want one index statement that both onCreate and onUpgrade use. I will define it as a constant before DATABASE_CREATE, because a static array initializer cannot reference a field declared after it, and then append it to the array. onCreate already runs every entry in order, so fresh installs get the index with no other change. I considered creating the index in onOpen without raising the version, but that runs DDL on every open, including read-only opens, where it can fail. A normal version step is cleaner, so DATABASE_VERSION goes from 2 to 3.

In onUpgrade I remove the break after case 1 so it falls through into a new case 2 that creates the index. A version 1 database then gets both the notes column and the index, and a version 2 database gets only the index. The statement uses IF NOT EXISTS, so running it twice is harmless. The comment above the switch currently says only oldVersion 1 has a step, and I will correct it. The javadoc on the DDL array also needs to mention the index. Column names, table names and stored data stay the same, so the DAOs and the raw queries work as before. One side effect is that an older build at version 2 cannot open a version 3 file, because the platform refuses a downgrade by default.

For example, a user on version 2 opens the app today and onUpgrade is never called, so a category query does a full scan. After the change, onUpgrade(db, cs, 2, 3) creates data_category_idx, and SQLite can use it for category = ?. With oldVersion 1, today only the ALTER runs. Afterwards the ALTER and then the CREATE INDEX run. A test should check sqlite_master for the index after a fresh create, after an upgrade from 1 and after an upgrade from 2, and should check that the notes column exists in the upgraded-from-1 case.

@@ -25,7 +25,7 @@
 	/**
 	 * Raising this makes the helper call onUpgrade with the stored version as oldVersion.
 	 */
-	public static final int DATABASE_VERSION = 2;
+	public static final int DATABASE_VERSION = 3;
 	public static final String PASS = "passw";
 
 	private static PassOpenHelper sInstance = null;
@@ -57,7 +57,14 @@
 	}
 
 	/**
-	 * onCreate executes each string in order. The category name is UNIQUE, so creating a category
+	 * Index on the item category column, used by onCreate and by the version 2 upgrade step.
+	 */
+	private static final String CREATE_CATEGORY_INDEX = "CREATE INDEX IF NOT EXISTS " + Data.TABLE_NAME + "_"
+			+ Data.COLUMN_NAME_CATEGORY + "_idx ON " + Data.TABLE_NAME + " (" + Data.COLUMN_NAME_CATEGORY + ");";
+
+	/**
+	 * onCreate executes each string in order, ending with the index on the item category column.
+	 * The category name is UNIQUE, so creating a category
 	 * with an existing name throws. An item's category is a plain integer defaulting to 0, not a
 	 * foreign key, so items refer to categories only by number.
 	 */
@@ -71,7 +78,9 @@
 			// Table Category
 			"CREATE TABLE " + Category.TABLE_NAME + " (" + Category._ID + " INTEGER "
 					+ " NOT NULL PRIMARY KEY AUTOINCREMENT," + Category.COLUMN_NAME_NAME + " TEXT NOT NULL UNIQUE,"
-					+ Category.COLUMN_NAME_ICON + " TEXT" + ");"
+					+ Category.COLUMN_NAME_ICON + " TEXT" + ");",
+			// Index on item category
+			CREATE_CATEGORY_INDEX
 	// End DDL
 	};
 
@@ -118,12 +127,16 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion);
-		// Only oldVersion 1 has a step. A version 1 database gains the notes column, and any other
-		// oldVersion leaves the schema unchanged.
+		// Each step falls through to the next. A version 1 database gains the notes column and the
+		// category index, a version 2 database gains only the index, and any other oldVersion leaves
+		// the schema unchanged.
 		if (oldVersion < newVersion) {
 			switch (oldVersion) {
 			case 1:
 				db.execSQL("ALTER TABLE " + Data.TABLE_NAME + " ADD COLUMN " + Data.COLUMN_NAME_NOTES + " TEXT");
+				// fall through
+			case 2:
+				db.execSQL(CREATE_CATEGORY_INDEX);
 				break;
 			default:
 				break;
